Shift-click handling for the mount's banner slot only works while that slot is the very last entry in the menu's slot list. If anything else adds a slot to the same menu after the banner slot, the check fails silently. Every shift-click then goes back to the default behaviour: banners no longer jump into the banner slot, and the banner can no longer be shift-clicked back into the player's inventory. The banner slot should be found by what it is, not by where it sits, so that banner shift-clicking keeps working when other slots follow it. Menus where the banner slot is last must behave exactly as today.

Today the injected quick-move handler takes `this.field_7761.size() - 1` as the banner slot index. It only does its own work when the slot at that index is a `BannerSlot`. The comment above that line states the limitation outright: the banner slot is identified only by position and has to be the last slot. Everything after it is built on that single index. The move out of the banner slot targets `2 + mountSlots` up to `bannerSlotIndex`, searched from the end. The move into the banner slot targets just `bannerSlotIndex` to `bannerSlotIndex + 1`.

The weakness is that the position check is all-or-nothing. Suppose any other code appends a slot to this menu after the banner slot has been added. The last entry is then not a `BannerSlot`, the whole `if` is skipped, and the original method runs for every index. Nothing breaks loudly. Shift-clicking a banner from the inventory simply stops filling the banner slot, and shift-clicking the banner slot stops emptying it. That is exactly the kind of quiet regression that is hard to notice.

The fix I want keeps the handler's logic intact and changes only how `bannerSlotIndex` is obtained. A small private method scans `field_7761` from the end and returns the first index whose slot is a `BannerSlot`, or -1 if there is none. Scanning from the end matters. In the normal case the banner slot is last, so the very first comparison hits, and the index is the same `size() - 1` as before. The outer condition then becomes `bannerSlotIndex >= 0` in place of the `instanceof` test on the last slot.

The scan stops at `2 + field_64485.method_5439()` and does not run down to zero. The range comment already treats the first two slots and the mount's own slots as never being the banner slot. Limiting the scan to the region where it can live keeps that assumption explicit and avoids touching slots that cannot match. If the list holds nothing past the mount's slots, the loop body never runs and the method returns -1. The old code would also have fallen through in that situation, because the last slot would not have been a `BannerSlot` either.

I considered a simpler route: keep the position rule and also try `size() - 2`. That only covers one extra trailing slot and keeps the fragility. Searching by type is barely longer and handles any number of trailing slots.

The target range for moving out of the banner slot stays `2 + mountSlots` to `bannerSlotIndex`. Because the upper bound is exclusive and is the banner slot's own index, any slots that follow the banner slot are never targets. That is right: those slots belong to whatever appended them, and a banner should not be pushed into them. This does rely on the player's inventory sitting directly before the banner slot. That is probably how the banner slot is added, but it is an assumption, and I will say so in the range comment. The branch that moves a stack into the banner slot needs no change, since its range is defined only by `bannerSlotIndex`.

Now two examples, with 15 mount slots, so the mount range ends at index 17. The 36 player inventory slots sit at 17 through 52, and the banner slot is at 53 in a list of size 54. Today `bannerSlotIndex` is 53, the slot there is a `BannerSlot`, and shift-clicking index 53 moves the banner into 17 up to 53. With the new scan, index 53 is checked first, matches, and the result is identical. Now give the same menu one extra slot at 54, so the size is 55. Today `bannerSlotIndex` is 54, that slot is not a `BannerSlot`, and every shift-click goes to the original method, so the banner slot is never handled. With the scan, 54 is skipped, 53 matches, and shift-clicking 53 again targets 17 up to 53. Shift-clicking a banner from, say, index 30 again fills slot 53 if it is empty and accepts the stack.

If a stray second `BannerSlot` existed, the scan would take the one nearest the end. That matches today's preference for the last slot. The class comment describes the trigger as the last slot being a `BannerSlot`, so it has to be reworded. The comment above the index computation has to go. The range comment gains a sentence about trailing slots.

A test should cover three cases. First, a menu whose last slot is the banner slot behaves exactly as before in both directions. Second, appending an unrelated slot after the banner slot keeps both shift-click directions working and never places a banner in the appended slot. Third, a menu with no banner slot at all still defers entirely to the original method.

@@ -1,6 +1,7 @@
 /*
- * Takes over shift-click moves in the mount inventory menu when its last slot is a BannerSlot, and
- * leaves all other cases to the original method. Shift-clicking the banner slot moves its stack
+ * Takes over shift-click moves in the mount inventory menu when it contains a BannerSlot, and
+ * leaves all other cases to the original method. The banner slot is found by its type, not by its
+ * position, so other slots may follow it in the slot list. Shift-clicking the banner slot moves its stack
  * into the slots after the mount's own. Shift-clicking any other slot sends its stack into the
  * banner slot if that slot is empty and accepts it. Every handled case sets a return value, which
  * cancels the original method.
@@ -36,10 +37,10 @@
 
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void onQuickMoveStack(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
-        // The banner slot is identified only by position: it has to be the last slot in the list.
-        int bannerSlotIndex = this.field_7761.size() - 1;
+        int bannerSlotIndex = this.findBannerSlotIndex();
 
-        if (this.field_7761.get(bannerSlotIndex) instanceof BannerSlot) {
+        // Without a banner slot the original quick-move logic decides everything.
+        if (bannerSlotIndex >= 0) {
             class_1735 slot = this.field_7761.get(index);
 
             // A missing or empty slot falls through to the original quick-move logic.
@@ -55,6 +56,8 @@
                     // The target range skips the first two slots and the mount's own slots, and
                     // stops before the banner slot. It is searched from the end. With 15 mount
                     // slots, the range is indices 17 up to, but not including, bannerSlotIndex.
+                    // This assumes the player's inventory sits directly before the banner slot;
+                    // slots that follow the banner slot are never targets.
                     if (!this.method_7616(itemStack, 2 + mountSlots, bannerSlotIndex, true)) {
                         // An empty stack is returned when the stack could not be placed, which
                         // signals that nothing moved.
@@ -82,4 +85,22 @@
             }
         }
     }
+
+    /*
+     * Finds the banner slot by type rather than by position. The list is scanned from the end,
+     * because the banner slot is normally added after the player's inventory, while slots added
+     * later may follow it. The scan stops at the mount's own slots, since neither they nor the
+     * first two slots can be the banner slot. Returns -1 when the menu has no banner slot.
+     */
+    private int findBannerSlotIndex() {
+        int firstCandidate = 2 + field_64485.method_5439();
+
+        for (int i = this.field_7761.size() - 1; i >= firstCandidate; i--) {
+            if (this.field_7761.get(i) instanceof BannerSlot) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
